The upload scheduler does not care whether the device is online when an upload actually runs. A request made offline still fires after its retry interval and attempts an upload with no network. Messages already queued when connectivity drops stay queued and fire offline too. Uploads should wait while there is no connection. Anything held back should be rescheduled once connectivity returns, keeping the kind of request that was made. Callers such as the intent-action tasks should also be able to ask whether uploads are currently being held back for lack of network.

Today the scheduler has two kinds of messages on its handler thread. `MSG_UPLOAD`, value 10, is the network message: when it is handled, the code checks `NetworkUtils.isNetworkConnected()` and, if connected, calls `sendDelayed(0, 1000L)`. Every other `what` value is treated as an upload request and goes straight to `UploadTask.uploadPendingEvents()`, whatever the network state. `requestUpload()` calls `handler.schedule(0)`. `schedule` posts the message type with `TrackConfig.getRetryInterval(msgType)` as the delay, unless one is already queued.

So the network check only guards the reconnect path, not the upload path. If `requestUpload()` is called while offline, message 0 is queued and fires after `getRetryInterval(0)`. `uploadPendingEvents()` then runs against a dead connection. The receiver registered in the constructor probably posts `MSG_UPLOAD` on connectivity changes. When it reports a connection, message 0 is sent again a second later. The offline attempt was wasted work, and possibly a wasted failure path inside the upload task.

The second case is worse. Suppose some type, say 3, has been scheduled with its own retry interval, and then the network goes away. When `MSG_UPLOAD` arrives and `networkConnected` is false, nothing happens. Message 3 stays in the queue and fires offline. On reconnect only type 0 is resent, so the separate delay policy that `getRetryInterval(3)` gives type 3 is lost.

I want the handler to remember which upload types are waiting and which had to be held back. I will keep two sets of `Integer` in `ScheduleHandler`, guarded by one private lock object. `scheduledTypes` holds types that `sendDelayed` has posted and that have not yet fired. `deferredTypes` holds types that could not run for lack of network. `schedule` and `cancelAll` are public and can be called from any thread, while `handleMessage` runs on the handler thread. So every access goes through the same `synchronized (lock)` block, and iteration works on `ArrayList` copies taken under the lock.

In `handleMessage`, the type that just fired is removed from `scheduledTypes` right after the existing log call. The non-`MSG_UPLOAD` branch then checks the network. If connected, it calls `uploadPendingEvents()` exactly as today. If not, it records the type as deferred and does nothing else. This is the actual behaviour fix: no upload runs while `isNetworkConnected()` reports false.

The `MSG_UPLOAD` branch grows in both directions. When connected it still calls `sendDelayed(0, 1000L)`, so the existing reconnect upload and its comment stay true. It then takes the deferred set, clears it and calls `schedule(type)` for each entry. For type 0 this is harmless: `hasMessages(0)` is already true after the `sendDelayed` call, so `schedule` takes its existing "already queued" path. Other types go back in with their own retry interval. When the message reports no connection, the handler walks a copy of `scheduledTypes`. For each type other than `MSG_UPLOAD` that still `hasMessages`, it calls `removeMessages` and marks the type deferred. Queued uploads are parked instead of firing into a dead network.

`schedule` gets one early return. If the type is already deferred, posting it again would only produce another offline firing, and it will be rescheduled on reconnect anyway. `MSG_UPLOAD` is never deferred by these paths, so if the receiver goes through `schedule(MSG_UPLOAD)` it is unaffected. I add no new log calls. Every existing log text in this class is built from the decrypt helpers, and I will not invent new encrypted tables. The new paths stay silent rather than breaking the file's logging style with plain literals.

`sendDelayed` adds the type to `scheduledTypes` right after its `removeMessages(msgType)`, so every posted upload is tracked. `MSG_UPLOAD` may be tracked too if it goes through there. That is why the suspend pass skips it explicitly. Also, the type being handled is removed before the branches run, so the network message never parks itself.

`cancelAll` currently only calls `removeCallbacksAndMessages(null)`. If it left the sets alone, a later reconnect would resurrect uploads the caller had cancelled. So it now clears both sets under the lock, and its comment says that deferred work is dropped too.

For the outward question, `UploadScheduler` gets a small public method, `isUploadDeferred()`. It delegates to a `hasDeferred()` on the handler that checks whether `deferredTypes` is non-empty. Existing callers only use `getInstance().requestUpload()`, whose signature is unchanged and whose immediate behaviour differs only while type 0 is deferred, when it posts nothing. `getHandler`, `schedule`, `cancelAll` and the constructor keep their signatures.

I considered checking the network inside `schedule` itself and refusing to post at all while offline. That would check the state at request time, not at the moment the upload runs. A device that is offline when an event is tracked but online again before the retry interval ends would then wait for a broadcast that may already have passed. Checking at fire time is the authoritative point, and the broadcast path covers the rest. I also considered always uploading every deferred type immediately on reconnect. That would ignore the per-type delays that `TrackConfig` already expresses, so rescheduling through `schedule` is the better fit.

Edge cases need some thought. A deferred type that is then requested again stays a single entry, because it is a set. If connectivity flaps, each "disconnected" message parks whatever is queued, and each "connected" message resends 0 at 1000 ms. `sendDelayed` removes any earlier message of the same type first, so repeated broadcasts still collapse into one upload. If the network drops between the reconnect broadcast and the one-second message, the upload branch sees offline and defers 0 again, so nothing is attempted offline.

Here are two examples. Offline, `requestUpload()` today gives message 0 after `getRetryInterval(0)` and an upload attempt with no network. With the new lines, the message fires, is deferred, and `isUploadDeferred()` returns true. A later connected `MSG_UPLOAD` sends 0 after 1000 ms and the upload runs online. Now say type 3 is queued when the network drops. Today it fires offline. With the new lines it is removed and deferred, and on reconnect `schedule(3)` posts it again with `getRetryInterval(3)`.

A test should pin several things down. With the network reported offline, firing message 0 must not call `uploadPendingEvents` and must make `hasDeferred()` true. A disconnected `MSG_UPLOAD` must remove a queued type 3 and defer it. A connected `MSG_UPLOAD` must leave both 0 and 3 queued and the deferred set empty. `cancelAll` must leave nothing to be resurrected by a later reconnect. The online path must still call `uploadPendingEvents` exactly once per fired message.

@@ -15,6 +15,11 @@
 import com.xiaomi.onetrack.storage.TrackConfig;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 事件上传调度器
  */
@@ -48,6 +53,13 @@
      */
     public void requestUpload() {
         handler.schedule(0);
+    }
+
+    /**
+     * 是否存在因网络不可用而推迟、待网络恢复后才会上传的事件
+     */
+    public boolean isUploadDeferred() {
+        return handler.hasDeferred();
     }
 
     public static UploadScheduler getInstance() {
@@ -78,6 +90,18 @@
 
 
     public static final class ScheduleHandler extends Handler {
+        private final Object lock = new Object();
+
+        /**
+         * 已发出、尚未执行的事件消息类型
+         */
+        private final Set<Integer> scheduledTypes = new HashSet<>();
+
+        /**
+         * 因网络不可用而推迟、待网络恢复后重新调度的事件消息类型
+         */
+        private final Set<Integer> deferredTypes = new HashSet<>();
+
         public ScheduleHandler(Looper looper) {
             super(looper);
         }
@@ -88,6 +112,10 @@
          * @param msgType 事件消息类型
          */
         public void schedule(int msgType) {
+            if (isDeferred(msgType)) {
+                // 已因网络不可用被推迟，网络恢复后会重新调度
+                return;
+            }
             if (!hasMessages(msgType)) {
                 long retryInterval = TrackConfig.getRetryInterval(msgType);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 224),
@@ -106,6 +134,9 @@
             super.handleMessage(msg);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 146),
                     HexDecryptUtils.decrypt(new byte[]{}, 23) + msg.what);
+            synchronized (lock) {
+                scheduledTypes.remove(msg.what);
+            }
 
             if (msg.what == MSG_UPLOAD) {
                 boolean networkConnected = NetworkUtils.isNetworkConnected();
@@ -114,17 +145,29 @@
                 if (networkConnected) {
                     // 只有网络已连接时，才发一次延迟消息进行调度
                     sendDelayed(0, 1000L);
+                    // 恢复网络不可用期间被推迟的上传
+                    resumeDeferred();
+                } else {
+                    // 网络断开时挂起尚未执行的上传，避免无网络时进行上传
+                    suspendScheduled();
                 }
+            } else if (NetworkUtils.isNetworkConnected()) {
+                UploadTask.uploadPendingEvents();
             } else {
-                UploadTask.uploadPendingEvents();
-            }
-        }
-
-        /**
-         * 取消事件消息
+                // 无网络时不进行上传，记录下来待网络恢复后再调度
+                defer(msg.what);
+            }
+        }
+
+        /**
+         * 取消事件消息，同时清除因网络不可用而推迟的事件
          */
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (lock) {
+                scheduledTypes.clear();
+                deferredTypes.clear();
+            }
         }
 
         /**
@@ -135,6 +178,9 @@
          */
         private void sendDelayed(int msgType, long delay) {
             removeMessages(msgType);
+            synchronized (lock) {
+                scheduledTypes.add(msgType);
+            }
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 129),
                     HexDecryptUtils.decrypt(new byte[]{}, 79) + msgType
                     + Base64DecryptUtils.decrypt(new byte[]{}, 50)
@@ -142,6 +188,58 @@
 
             sendEmptyMessageDelayed(msgType, delay);
         }
+
+        /**
+         * 是否存在因网络不可用而推迟的事件消息
+         */
+        boolean hasDeferred() {
+            synchronized (lock) {
+                return !deferredTypes.isEmpty();
+            }
+        }
+
+        private boolean isDeferred(int msgType) {
+            synchronized (lock) {
+                return deferredTypes.contains(msgType);
+            }
+        }
+
+        private void defer(int msgType) {
+            synchronized (lock) {
+                scheduledTypes.remove(msgType);
+                deferredTypes.add(msgType);
+            }
+        }
+
+        /**
+         * 网络断开时，将尚未执行的上传消息移除并记为推迟
+         */
+        private void suspendScheduled() {
+            List<Integer> types;
+            synchronized (lock) {
+                types = new ArrayList<>(scheduledTypes);
+            }
+            for (int type : types) {
+                if (type != MSG_UPLOAD && hasMessages(type)) {
+                    removeMessages(type);
+                    defer(type);
+                }
+            }
+        }
+
+        /**
+         * 网络恢复时，按各自的重试间隔重新调度被推迟的事件消息
+         */
+        private void resumeDeferred() {
+            List<Integer> types;
+            synchronized (lock) {
+                types = new ArrayList<>(deferredTypes);
+                deferredTypes.clear();
+            }
+            for (int type : types) {
+                schedule(type);
+            }
+        }
     }
 
 }
